The class for the operating-system load reply repeats itself. The message type, the Success name and the OS name are each typed out separately for the XML mapping, the message conversion and the text form, and the synchronized entry list is built by hand in two places. Simple methods also carry temporary variables and index bookkeeping that hide what they do. Each name and the choice of list should be stated once, and the methods should read directly. Message contents, XML, text output, entry order and exceptions must stay exactly as they are.

The class describes one small reply, a success flag and a list of OS entries, yet the same facts about it are written down several times. The literal "Success" stands in the XML annotation on getSuccess, in the getBool call, in the putBool call and in the toString chain. The literal "OS" stands in the XML annotation on getOS, in the getObjects call and in toString. The message type is spelled once in MESSAGE_TYPE and again in the root element annotation.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If somebody mistypes the name in putBool while touching that method, the compiler is satisfied and the flag goes out under a key that getBool does not ask for. A mistyped constant name, by contrast, fails to compile. That is the main reason I want the names held in one place.

The second repetition is the list. The field initializer wraps a new LinkedList in Collections.synchronizedList, and setOS does the same around a copy of the incoming array. The two expressions have to stay in step: if one lost the synchronized wrapper, an instance would behave differently depending on whether setOS had been called on it. That is a decision about the class, so I prefer to see it made once.

The third matter is ceremony. The factory method declares newObj, assigns it and returns it. The toString method does the same with toStringValue. convertFromNetMessage declares an array, an entry and a counter at the top, all to visit each nested object once. The clone method splits a declaration from its assignment. These variables carry no information, and in the import method they take more room than the work itself.

For the names I add two private constants, FIELD_SUCCESS and FIELD_OS, next to MESSAGE_TYPE. An annotation value must be a compile-time constant, and a static final String initialized with a literal qualifies, so the same constant serves the annotations and the ordinary calls. The root element annotation sits outside the class body, so there the message type has to be written with its class name in front. The wrapper name "OSs" is a different name and stays a literal.

I did consider whether the XML name and the message key ought to share a constant, since they belong to two different formats. One could argue for a pair of constants per field. In this class the names are identical in both formats and in the text form, and a separate pair would bring back the very repetition I am removing. If the formats ever need to part ways, splitting a private constant is a local job.

For the list I add a private static helper, newOSList, which takes a variable number of OS entries and returns the synchronized linked list. Called with no arguments it gives the empty list for the field initializer, and called with an array it gives the copy that setOS needs. Being static, it is safe to call while the instance is still being initialized. An alternative is to have setOS clear the existing list and refill it, but that would change which list object the instance holds, and a null array would then fail only after the old entries were gone.

The null case deserves care because the comment in setOS promises a NullPointerException. Today setOS(null) passes null to Arrays.asList, which throws before m_os is assigned. Under the new lines the parameter is still typed OS[], so null reaches the helper as a null array and not as a single null entry, and Arrays.asList throws in the same way. The field keeps its former list in both versions. An empty array still gives an empty list.

For the import, take a message whose Success is true and which holds two nested OS objects, read into an empty instance. The present lines set m_success to true, fetch the array, and run iOS through 0 and 1, calling growOS and then fromNetObject each time. The new loop visits the same two objects in the same order and makes the same two calls for each. Both leave the flag true and two entries in the list, assuming growOS appends as the comment there says.

The edges of that loop also match. If getObjects returns an empty array, neither version calls growOS. If it returned null, the present code would fail on netOS.length and the enhanced for would fail on the same null, in both cases after m_success has been set. Importing twice into one instance still appends, since I do not clear the list first. Changing that might look tidy, but it would be a different behaviour and does not belong here.

On the sending side only the key in putBool changes form: with m_success false, the present line stores false under "Success", and the new one stores false under FIELD_SUCCESS, which is the same text. The comment below it says the entries are written with the inherited m_netMessage and not with the exportObj parameter. That may be worth a question of its own, but it depends on how the parent class calls this method, so I leave it alone.

In clone I keep the calls to setSuccess and getSuccess and do not copy the field directly, because a subclass could override either one and I have no reason to alter that. The loop still clones each entry and adds it to the copy's own list. A source with three entries gives a copy with three separate entries, before and after. What remains is a joined declaration and a loop without braces around its single statement.

The text form keeps its three labels in the same order: MessageType, then Success, then OS. It still goes through getMessageType and getOS. I leave the "MessageType" label as a literal because it names the line in the output and not a field of the message. Callers should notice nothing from any of this: the public methods keep their signatures, MESSAGE_TYPE keeps its value and visibility, and everything added is private.

A test should pin the things that must not move. It should convert a reply with Success true and two entries and check the flag, the count and the order, then marshal one to XML and check the root, Success, OSs and OS names. It should also check that setOS(null) throws NullPointerException and leaves earlier entries in place, and that adding to the array's source after setOS does not affect the reply. A check that a clone holds distinct entry objects completes it.

@@ -22,12 +22,17 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-@XmlRootElement(name="LoadAllOperatingSystemResponse")
+@XmlRootElement(name=LoadAllOperatingSystemResponse.MESSAGE_TYPE)
 public class LoadAllOperatingSystemResponse extends NetMessageProxy<LoadAllOperatingSystemResponse>
 {
 	public final static String MESSAGE_TYPE = "LoadAllOperatingSystemResponse";
+
+	// Field names shared by the XML mapping, the net message conversion and toString.
+	private final static String FIELD_SUCCESS = "Success";
+	private final static String FIELD_OS = "OS";
+
 	boolean m_success = false;
-	List<OS> m_os = Collections.synchronizedList(new LinkedList<OS>());
+	List<OS> m_os = newOSList();
 
 	public LoadAllOperatingSystemResponse()
 	{
@@ -41,13 +46,10 @@
 
 	public static LoadAllOperatingSystemResponse factory(NetMessage incomingMessage)
 	{
-		LoadAllOperatingSystemResponse newObj;
-
-		newObj = NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, LoadAllOperatingSystemResponse.class);
-		return (newObj);
+		return(NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, LoadAllOperatingSystemResponse.class));
 	}
 
-	@XmlElement(name="Success")
+	@XmlElement(name=FIELD_SUCCESS)
 	public boolean getSuccess()
 	{
 		return m_success;
@@ -68,7 +70,7 @@
 	}
 
 	@XmlElementWrapper(name="OSs")
-	@XmlElement(name="OS")
+	@XmlElement(name=FIELD_OS)
 	public OS[] getOS()
 	{
 		return(m_os.toArray(new OS[] {}));
@@ -78,7 +80,14 @@
 	{
 		// Copies the array's entries into a fresh synchronized list. A null array throws
 		// NullPointerException, and an empty one leaves the list empty.
-		m_os = Collections.synchronizedList(new LinkedList<OS>(Arrays.asList(netObjs)));
+		m_os = newOSList(netObjs);
+	}
+
+	// Builds the list that holds the OS entries: always a new synchronized list, filled with the
+	// given entries in order, or empty when none are given.
+	private static List<OS> newOSList(OS... entries)
+	{
+		return(Collections.synchronizedList(new LinkedList<OS>(Arrays.asList(entries))));
 	}
 
 	protected String getMessageType()
@@ -88,26 +97,18 @@
 
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		NetObject[] netOS;
-		OS newObjOS;
-		int iOS;
-
-		m_success = importObj.getBool("Success");
+		m_success = importObj.getBool(FIELD_SUCCESS);
 
 		// Appends one entry per nested OS object to whatever the list already holds: four OS
 		// objects imported into an empty instance give a list of four.
-		netOS = importObj.getObjects("OS");
-		for(iOS=0; iOS < netOS.length; iOS++)
-		{
-			newObjOS = growOS();
-			newObjOS.fromNetObject(netOS[iOS]);
-		}
+		for(NetObject netOS: importObj.getObjects(FIELD_OS))
+			growOS().fromNetObject(netOS);
 
 	}
 
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("Success", m_success);
+		exportObj.putBool(FIELD_SUCCESS, m_success);
 
 		// Entries are written after Success, each through its own toNetObject with the inherited
 		// m_netMessage.
@@ -118,31 +119,24 @@
 
 	public LoadAllOperatingSystemResponse clone()
 	{
-		LoadAllOperatingSystemResponse clone;
-		clone = new LoadAllOperatingSystemResponse();
+		LoadAllOperatingSystemResponse clone = new LoadAllOperatingSystemResponse();
 
-		clone.setSuccess(this.getSuccess());
+		clone.setSuccess(getSuccess());
 
 		// Each OS entry is cloned, so the copy's list holds its own objects.
 		for(OS obj: m_os)
-		{
 			clone.m_os.add(obj.clone());
-		}
 
 		return(clone);
 	}
 
 	public String toString()
 	{
-		String toStringValue;
-
-		toStringValue = new ToStringBuilder(this)
+		return(new ToStringBuilder(this)
 				 .append("MessageType", getMessageType())
-				 .append("Success", m_success)
-				 .append("OS", getOS())
-				 .toString();
-
-		return(toStringValue);
+				 .append(FIELD_SUCCESS, m_success)
+				 .append(FIELD_OS, getOS())
+				 .toString());
 	}
 
 
